When loading connection details or posting feedback fails, the alert is often wrong or never appears. If the phone is offline or the connection drops, the user gets the generic problem text, although a connect-to-the-internet text exists and is already used for code 1212. If a 401 arrives with a body that cannot be read or that carries no message, an exception is thrown and no alert is raised at all. Connection trouble should produce the internet text, and every 401 should end in exactly one alert, the same way for both calls. Method signatures must stay unchanged.

Both calls in this class report their failures through onAlert, which takes a string resource id or a literal message. There are two ways to fail. A response with a code other than 200 goes through the when in onResponse, and a call that never gets a usable response goes to onFailure. Both methods carry their own copy of the same branches, so any weakness in them exists twice.

The first weakness is in onFailure. Each copy ignores t and always passes R.string.problem_occured. Retrofit reports a missing network, a refused connection and a reset socket here, as exceptions without any HTTP code. The class already has R.string.connect_internet, but only the 1212 branch uses it. That code is not a standard HTTP status, so it probably comes from an interceptor in the client. Whatever that interceptor checks, a connection that breaks during the call still arrives as a Throwable and gets the vague text.

The second weakness is in the 401 branch. It parses the error body and reads errorBody.data.message[0] with no allowance for a body of another shape. If the message list is empty, the index access throws. If the body is an HTML page from a proxy, the parser probably throws as well. Either exception escapes from onResponse, which Retrofit runs on the main thread on Android by default, so the likely result is a crash instead of an alert. An expired session is an ordinary event, and its handling should not depend on the server phrasing the reply perfectly.

I want the mapping from failure to alert to exist once, in private functions that both callbacks call. Fixing each copy in place would work today, but it would double the new logic and let the two methods drift apart. Going further and sharing a whole generic Callback is tempting too. I leave that out because the 200 branches are simple and typed per call, and the trouble is only in the failure handling. The callbacks therefore keep their shape, and their else branch hands the response over.

For transport failures the question is which exceptions count as connection trouble. Testing for IOException would be the shortest rule, but it is too broad: a converter that meets a truncated or malformed body can raise an IOException too, and telling the user to check the internet would then be misleading. I prefer to name the cases: UnknownHostException for failed name lookup, SocketException for refused, unreachable or reset connections, and SocketTimeoutException. ConnectException needs no mention because it is a subclass of SocketException. Everything else keeps problem_occured.

The timeout is a judgement call, since a slow server can cause it as well as a weak signal. From the phone the two look the same, and checking the connection is the one thing the user can do about it, so I put it with the connection cases. For postFeedback a timeout does not prove that the rating was not stored, but that uncertainty exists today under the generic text as well, and this work does not try to resolve it.

For the 401 I read the first message with getOrNull(0) inside a try and return null when parsing fails or the list is empty. The catch has to be broad because getUnauthorizedResponseModel may raise different exception types for a missing body, bad JSON or a missing field, and all of them mean the same thing here. The onAlert call stays outside that try, so an exception thrown by a caller's own handler is not swallowed. When there is no message, the alert carries problem_occured as its resource id and a null text, which is the same pair that unknown codes produce.

Some concrete inputs show the difference. If postFeedback is called in airplane mode and the lookup fails with UnknownHostException, onAlert receives (R.string.problem_occured, null) now and will receive (R.string.connect_internet, null). If a 401 arrives with an empty message list, message[0] throws now, and afterwards onAlert receives (R.string.problem_occured, null). A 401 whose first message is "Session expired" gives (null, "Session expired") both before and after, and a 500 still gives the generic id.

The signatures do not move, so the four view models that call getConnectDetailFollowing and the one that calls postFeedback compile as they are. They can already receive connect_internet from the 1212 branch, so no new kind of value reaches them, although it should still be checked that none of them treats that id specially. onError is still never called, and I am not changing that here, because callers may have come to rely on onAlert alone. The comment at the top of the class describes the 401 and transport behaviour, so it has to be brought in line.

Tests should drive both methods with a fake service and require exactly one onAlert call per failure. The useful cases are a 401 with a message, with an empty list and with a body that is not JSON, then 1212 and 500. For onFailure they should cover UnknownHostException, ConnectException and SocketTimeoutException, plus a plain IOException that must stay on problem_occured, because that last case guards the narrow choice of exception types.

@@ -3,8 +3,9 @@
  * asynchronously: it loads a user's connection and following details for a location, and it posts
  * a rating with a comment. Both methods report every failure through onAlert rather than onError,
  * so a caller that only handles onError sees nothing when a call fails. Status 200 passes the
- * possibly null body to onSuccess. Status 401 passes the first server message. Other codes and
- * transport failures pass a string resource id.
+ * possibly null body to onSuccess. Status 401 passes the first server message, or the generic
+ * problem string when the body holds none. Other codes and transport failures pass a string
+ * resource id, and connection trouble has its own string.
  */
 package com.ixvitia.drinkthedrink.repository
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,21 +40,12 @@
                     200 -> {
                         onSuccess(response.body())
                     }
-                    401 -> {
-                        val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                        // The server's first message goes out as alert text with a null resource
-                        // id.
-                        onAlert(null,errorBody.data.message[0])
-                    }
-                    1212 -> onAlert(R.string.connect_internet,null)
-                    else -> onAlert(R.string.problem_occured,null)
+                    else -> alertForResponse(response, onAlert)
                 }
             }
 
-            // A failure with no response, such as a dropped connection, also ends in onAlert with
-            // the generic problem string.
             override fun onFailure(call: Call<ConnectFollowing>, t: Throwable) {
-                onAlert(R.string.problem_occured,null)
+                alertForFailure(t, onAlert)
             }
 
         })
@@ -66,7 +61,7 @@
                      onAlert: (Int?, String?) -> Unit) {
         retro.postFeedback(id, comment, rating).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                onAlert(R.string.problem_occured,null)
+                alertForFailure(t, onAlert)
             }
 
             override fun onResponse(
@@ -79,14 +74,43 @@
                     200 -> {
                         onSuccess(response.body())
                     }
-                    401 -> {
-                        val errorBody = getUnauthorizedResponseModel(response.errorBody()?.string())
-                        onAlert(null,errorBody.data.message[0])
-                    }
-                    1212 -> onAlert(R.string.connect_internet,null)
-                    else -> onAlert(R.string.problem_occured,null)
+                    else -> alertForResponse(response, onAlert)
                 }
             }
         })
     }
+
+    /**
+     * Turns any response other than a 200 into exactly one onAlert call.
+     */
+    private fun alertForResponse(response: Response<*>, onAlert: (Int?, String?) -> Unit) {
+        when (response.code()) {
+            401 -> {
+                // The server's message goes out as alert text with a null resource id.
+                val message = firstUnauthorizedMessage(response.errorBody()?.string())
+                onAlert(if (message == null) R.string.problem_occured else null, message)
+            }
+            1212 -> onAlert(R.string.connect_internet,null)
+            else -> onAlert(R.string.problem_occured,null)
+        }
+    }
+
+    // Null when the body is missing, cannot be parsed or holds no message.
+    private fun firstUnauthorizedMessage(errorBody: String?): String? = try {
+        getUnauthorizedResponseModel(errorBody).data.message.getOrNull(0)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Only connection trouble gets the internet string. A plain IOException does not, because a
+     * malformed body can raise one too.
+     */
+    private fun alertForFailure(t: Throwable, onAlert: (Int?, String?) -> Unit) {
+        when (t) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                onAlert(R.string.connect_internet,null)
+            else -> onAlert(R.string.problem_occured,null)
+        }
+    }
 }
